The read-receipt popup can only show the snapshot it was opened with. If more members read the message while it is open, the counts and lists go stale. Calling show again on the same instance stacks a second window, and the first window can then no longer be closed through the popup's own dismiss views. The popup should be able to take a newer result while it is showing. Its tab counts and lists should update in place, and the selected tab should stay selected. A fresh open should always start cleanly on the read tab.

Today showPopupWindow is the only entry point. It stores the context and the GroupMsgReadUserResult and inflates a fresh content view. It writes the tab titles from getReadUserCount and getUnReadUserCount, and sets the empty labels from the read list only. It builds a new adapter on the read users, creates the PopupWindow through PopWindowUtil and keeps it in the popupWindow field. Tab clicks set isAllRead and call updateReadStatusWithIsRead. That method hides both empty labels, recolours the tabs, moves the underline, shows the chosen tab's empty label if its list is empty, and hands that list to groupMessageReadAdapter.updateDataSource.

Nothing lets a caller hand over newer data. The only way is showPopupWindow, and a second call on the same instance does not touch the window already open. It inflates another content view, builds another adapter and opens another PopupWindow. It also overwrites the popupWindow field, so popupWindowDissmiss on the new views only closes the newest window. The first window stays on screen with views that nothing references any more. The tab titles are written once as well, so a count like 已读(3) stays 3 even if the underlying result changes.

What I want is a public way to push a new result into a popup that is open. It should rewrite both tab titles, keep whichever tab the user is on, and swap the adapter's list and the matching empty label. Most of the machinery already exists. updateReadStatusWithIsRead(isAllRead) applies the tab state and pushes the correct list once readUserResult has been replaced. The missing pieces are rewriting the titles, a reliable answer to "is the window open", and a public method that ties them together.

For "is it open" I'll add a public isShowing that checks popupWindow is non-null and that PopupWindow.isShowing() is true. The null check alone is not enough. popupWindowDissmiss clears the field, but the window may also close some other way, probably through the outside-touch or back handling that PopWindowUtil sets up. In that case the field stays set while the window is gone, and asking the PopupWindow itself covers it. I prefer this to installing a dismiss listener. PopWindowUtil may already set one, and replacing it could break whatever it relies on.

The refresh method, updateReadUsers, does nothing when the popup is not showing. Storing the result in that case would be pointless, because showPopupWindow overwrites readUserResult anyway and rebuilds every view. When the popup is showing, the method stores the new result, rewrites the titles and calls updateReadStatusWithIsRead(isAllRead). The user keeps their tab, and the adapter receives the new list for that tab through updateDataSource, as it does for a tab click. The tab colours and underline get re-applied to the same state, which has no visible effect.

The title text moves into a small private helper, updateTabTitles, so the initial show and the refresh format the counts the same way: "已读(" plus the read count plus ")" and likewise "未读(" for unread. The literal text stays the same. Likewise the empty-label logic is written twice today, once in showPopupWindow for the read list and once per branch in updateReadStatusWithIsRead. I'll gather it into updateEmptyLabels(boolean isAll). It hides both labels and then shows the left one if isAll and the read list is empty, or the right one if not isAll and the unread list is empty. That is exactly today's behaviour in both places. The initial show calls it with true, which matches the read-only check it has now.

The second call to showPopupWindow on an open instance should stop stacking windows. When isShowing() is true, showPopupWindow hands the new result to updateReadUsers and returns. The anchor view, offsets and context passed in that call are ignored, because the window is already placed. I'll note that in a comment. This changes behaviour only for a caller that shows twice on one live instance, which today leaks a window. ChatFragment creates a new GroupMessageReadPopupWindow before each show, and the test builds a fresh one too, so both still take the normal path and get exactly what they get now.

There is one more consistency gap that refresh makes worse. isAllRead is documented as starting true to match the adapter, which opens on the read list. popupWindowDissmiss resets it, but a window closed another way leaves it at whatever the last tab click set. showPopupWindow on the same instance then builds an adapter on the read list while isAllRead says unread. A later refresh would then re-apply the unread tab to a window that visually opened on read. So showPopupWindow sets isAllRead back to true at the start of a fresh open. I'll reword the field comment so it says who resets it and that refresh keeps it.

Take an example. The popup opens with 3 read and 2 unread users, and the user taps the unread tab. A newer result arrives with 4 read and 1 unread. Today the only option is showPopupWindow again, which opens a second window titled 已读(4) and 未读(1) on the read tab over the first one. The first window's dismiss views no longer close it, because the field points at the second. With the new code, updateReadUsers (or showPopupWindow, which forwards to it) rewrites the titles to 已读(4) and 未读(1). The unread tab stays selected, the adapter shows the single unread user, and the right empty label stays hidden.

Now the case where the last unread member reads the message. The result goes to 5 read and 0 unread while the user is on the unread tab. After the refresh the title reads 未读(0), the adapter gets an empty list, and updateEmptyLabels(false) shows tv_right_empty_read. If the user then taps the read tab, the same helper hides the right label and leaves the left one hidden, since the read list has five entries. No label lingers across tabs, which the updateReadStatusWithIsRead comment promises.

On edge cases: updateReadUsers before any show is a no-op, because isShowing is false while popupWindow is null. After popupWindowDissmiss it is a no-op for the same reason. After an outside dismiss, PopupWindow.isShowing() is false, so it is also a no-op. The delayed alpha runnable is untouched. Because refresh does not recreate views, v_dissmiss keeps the alpha it already has. The context null check inside updateReadStatusWithIsRead stays. It can't trip on the refresh path, since showing implies showPopupWindow ran and set the context.

I'm also not building a new adapter on refresh. The adapter comment already says tab clicks replace its data through updateDataSource instead of building a new adapter. Refresh is the same kind of data swap, and reusing updateDataSource keeps the RecyclerView and its layout manager in place.

The class header comment says everything is fed by one GroupMsgReadUserResult. That will no longer be true, so it needs to mention the in-place refresh. The readUserResult field comment also needs a note that a refresh replaces it. The popupWindowDissmiss doc still holds: after it the field is null, and the next showPopupWindow rebuilds everything.

A test should pin several things down. First, after showPopupWindow with counts 3 and 2, tapping tv_unRead and then calling updateReadUsers with 4 and 1 leaves the unread tab selected, and the titles read 已读(4) and 未读(1). Second, refreshing to zero unread users shows the right empty label. Third, a second showPopupWindow on an open instance does not create a second window: dismissing through tv_dismiss leaves isShowing false. Fourth, updateReadUsers after dismissal changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup with two tabs listing which group members have read a message and which have not,
- * all fed by one GroupMsgReadUserResult. showPopupWindow must run first: it stores the context and
+ * fed by a GroupMsgReadUserResult that can be swapped for a newer one while the window stays open
+ * (updateReadUsers, or a second showPopupWindow on the same open instance). The selected tab is
+ * kept across such a refresh. showPopupWindow must run first: it stores the context and
  * result, binds the views, fills the RecyclerView with the read list and wires the clicks. Tab
  * clicks set isAllRead and call updateReadStatusWithIsRead, which swaps the adapter's list and the
  * empty label. Either dismiss view closes the window and resets the tab flag.
@@ -34,20 +36,30 @@
     private RecyclerView rv_read_detail;
 
     /**
-     * True while the read tab is selected; it starts true to match the adapter, which is first
-     * filled with the read users.
+     * True while the read tab is selected; every fresh showPopupWindow sets it back to true to
+     * match the adapter, which is first filled with the read users. A refresh of an open window
+     * keeps it, so the user stays on the tab they chose.
      */
     private boolean isAllRead = true;
 
     /**
-     * Holds both user lists, so tab switches reuse it without reloading anything.
+     * Holds both user lists, so tab switches reuse it without reloading anything. A refresh of an
+     * open window replaces it with the newer result.
      */
     private GroupMsgReadUserResult readUserResult;
     private GroupMessageReadAdapter groupMessageReadAdapter;
 
     public void showPopupWindow(Context ctx, GroupMsgReadUserResult readUserResult, View anchorView,int offX,int offY){
+        if (isShowing()) {
+            // Already open: refresh the window in place instead of stacking a second one over it.
+            // The anchor and offsets of this call are ignored because the window is already placed.
+            updateReadUsers(readUserResult);
+            return;
+        }
         this.context = ctx;
         this.readUserResult = readUserResult;
+        // A window closed without popupWindowDissmiss may have left the unread tab selected.
+        isAllRead = true;
         View contentView = LayoutInflater.from(ctx).inflate(R.layout.pop_message_read_detail_layout, null);
         v_dissmiss = contentView.findViewById(R.id.v_dissmiss);
         TextView tv_dismiss = contentView.findViewById(R.id.tv_dismiss);
@@ -60,18 +72,11 @@
         tv_left_empty_read = contentView.findViewById(R.id.tv_left_empty_read);
         tv_right_empty_read = contentView.findViewById(R.id.tv_right_empty_read);
 
-        // Tab labels carry the reported counts, e.g. 3 read and 2 unread users give 已读(3) and
-        // 未读(2).
-        tv_isRead.setText("已读(" + readUserResult.getReadUserCount() + ")");
-        tv_unRead.setText("未读(" + readUserResult.getUnReadUserCount() + ")");
+        updateTabTitles();
 
         //初始化数据为空
-        tv_left_empty_read.setVisibility(View.GONE);
-        tv_right_empty_read.setVisibility(View.GONE);
         // Only the read list is checked here, because the popup opens on the read tab.
-        if (readUserResult.getReadUsers().size() == 0) {
-            tv_left_empty_read.setVisibility(View.VISIBLE);
-        }
+        updateEmptyLabels(true);
 
         v_dissmiss.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +136,7 @@
      */
     private void updateReadStatusWithIsRead(boolean isAll) {
         if (context != null) {
-            tv_left_empty_read.setVisibility(View.GONE);
-            tv_right_empty_read.setVisibility(View.GONE);
+            updateEmptyLabels(isAll);
             if (isAll) {
                 //查看已读
                 tv_isRead.setTextColor(context.getResources().getColor(R.color.color_1B1B1B));
@@ -140,26 +144,70 @@
                 v_left_read_line.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the unselected underline's space in the layout.
                 v_right_read_line.setVisibility(View.INVISIBLE);
-                if (readUserResult.getReadUsers().size() == 0) {
-                    tv_left_empty_read.setVisibility(View.VISIBLE);
-                }
                 groupMessageReadAdapter.updateDataSource(readUserResult.getReadUsers());
             } else {
                 tv_isRead.setTextColor(context.getResources().getColor(R.color.color_B7B7B7));
                 tv_unRead.setTextColor(context.getResources().getColor(R.color.color_1B1B1B));
                 v_left_read_line.setVisibility(View.INVISIBLE);
                 v_right_read_line.setVisibility(View.VISIBLE);
-                if (readUserResult.getUnReadUsers().size() == 0) {
-                    tv_right_empty_read.setVisibility(View.VISIBLE);
-                }
                 groupMessageReadAdapter.updateDataSource(readUserResult.getUnReadUsers());
             }
         }
     }
 
     /**
+     * Replaces the shown data with a newer result, for example after more members have read the
+     * message, without closing the window. Both tab counts are rewritten and the selected tab stays
+     * selected, now listing its new users. Does nothing unless the window is currently showing,
+     * because the next showPopupWindow rebuilds everything from the result it is given.
+     */
+    public void updateReadUsers(GroupMsgReadUserResult newResult) {
+        if (!isShowing()) {
+            return;
+        }
+        this.readUserResult = newResult;
+        updateTabTitles();
+        updateReadStatusWithIsRead(isAllRead);
+    }
+
+    /**
+     * True while the window is on screen. The PopupWindow itself is asked as well, because it may
+     * have been closed without going through popupWindowDissmiss.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Tab labels carry the reported counts, e.g. 3 read and 2 unread users give 已读(3) and
+     * 未读(2).
+     */
+    private void updateTabTitles() {
+        tv_isRead.setText("已读(" + readUserResult.getReadUserCount() + ")");
+        tv_unRead.setText("未读(" + readUserResult.getUnReadUserCount() + ")");
+    }
+
+    /**
+     * Hides both empty labels, then shows only the one under the given tab if that tab's list is
+     * empty.
+     */
+    private void updateEmptyLabels(boolean isAll) {
+        tv_left_empty_read.setVisibility(View.GONE);
+        tv_right_empty_read.setVisibility(View.GONE);
+        if (isAll) {
+            if (readUserResult.getReadUsers().size() == 0) {
+                tv_left_empty_read.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (readUserResult.getUnReadUsers().size() == 0) {
+                tv_right_empty_read.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Clears the window reference and puts the flag back to the read tab; the next showPopupWindow
-     * rebuilds every view and listener anyway.
+     * rebuilds every view and listener anyway, and updateReadUsers does nothing until then.
      */
     private void popupWindowDissmiss() {
         popupWindow.dismiss();
